The clock check in logClockAndPrintMatrix is meant to log whether the wall clock went backwards, stayed within the same millisecond, or moved forward. Each of its conditions takes its own clock reading, though. The branch that fires can therefore contradict what actually happened, for example reporting forward progress after the clock jumped back. It should classify one consistent pair of readings.

Today the method takes a reference reading t1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The less-than test and the equality test therefore compare t1 against two different later values. The final else is reached only when both tests failed, but they failed on different readings, so the logged tag does not describe any single observation. Suppose t1 is 1000 and the second reading is 1000, so it is not less. If the third reading is 1001, the method logs "C"/"jYH" and claims the clock advanced, even though the moment the backwards test looked at was the same millisecond. Worse, suppose the second reading is 1001 and the third is 999 because the system time was set back in between. Then neither test matches and "C" is logged, which is exactly the opposite of what happened. The existing comments even admit the conditions use different readings.

The fix is to take exactly one later reading, t2, right after t1, and let all three branches compare that same pair. With t1 = 1000 and t2 = 1000 the method logs "M_r_dS"/"l_Y". With t2 = 1001 it logs "C"/"jYH". With t2 = 999 it logs "hog"/"ddNFzhavnTPI". The three outcomes then partition the possible values of t2 - t1 cleanly: negative, zero or positive. I considered keeping the fresh readings and instead reordering the tests. That would only move the inconsistency around, because any design with more than one later reading can still disagree with itself. I also considered switching to System.nanoTime, but that would change what the check is about. The comment explicitly concerns the wall clock going backwards, which nanoTime cannot show, so I stay with currentTimeMillis.

There are few edge cases. Both readings fall in the same millisecond most of the time on a fast machine, so the equality branch remains the common one. That matches the current behaviour when the readings agree. Exactly one Log.d call is still made from the chain, and the tags and messages stay character for character the same. The earlier "KkaPNaifY" log line and the matrix printing that follows are untouched. The parameters are still ignored, as they are now. The comments around the readings and the branches have to be rewritten, because they currently describe "the third reading" and separate fresh readings, which would become false.

A test cannot control currentTimeMillis directly. It can pin down that exactly one of the three branch tags is logged per call, and that under normal conditions it is never "hog". If the clock reading were ever made injectable, a test could feed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and assert the three tags in turn. Callers see no signature change. The only observable difference is that the logged branch now agrees with a single measured interval.

@@ -137,20 +137,21 @@
         String tag = s1;
         String msg = "ladFo";
         Log.d(tag, msg);
-        // t1 is the reference reading. Each branch condition below takes its own fresh
-        // currentTimeMillis reading, so the less-than test and the equality test compare t1
-        // against two different later readings.
+        // t1 is the reference reading and t2 the single later reading it is compared against,
+        // so all three branches judge the same pair of values and exactly one of them describes
+        // how the clock moved between the two readings.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // True only if the wall clock moved backwards between readings, for example after a system
-        // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        // True only if the wall clock moved backwards between t1 and t2, for example after a
+        // system time change, since currentTimeMillis is not monotonic.
+        if (t2 < t1) {
             Log.d("hog", "ddNFzhavnTPI");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading still falls within the same millisecond as t1.
+        } else if (t2 == t1) {
+            // Reached when t2 still falls within the same millisecond as t1.
             Log.d("M_r_dS", "l_Y");
         } else {
-            // Taken once at least one millisecond has passed by the third reading.
+            // Taken only when t2 is at least one millisecond later than t1.
             Log.d("C", "jYH");
         }
 
